The account screen shows an e-mail login name only in shortened form, such as the first three characters, three asterisks and the domain. The name on screen already reacts to taps, but a tap does nothing, so users with several similar accounts cannot tell which one is signed in.

Let a tap on the name show the full login name and a second tap bring back the usual text. A long press should offer to copy the full login name. The full form should survive rotation, but be gone after leaving the screen. The default display must stay as it is.

The account name on this screen is a dead end. initViews registers the activity as click listener on accountNameView, yet the switch in onClick has no case for that view's id, so a tap lands in the default branch and returns. The wiring for an interaction exists, and the interaction itself is missing.

What makes this matter is how showAccountName fills the view. When the user has no name of their own, it takes the login name, looks for "@", and if that sits at an index greater than 3 it keeps the first three characters, adds three asterisks and appends everything from the "@" on. Within this class the complete login name is kept in no field: showAccountName holds it in a local variable that is forgotten once the text is set.

Take "abcdef@host". The "@" is at index 6, so the view reads "abc***@host". A second account, "abcxyz@host", gives exactly the same text. Someone who owns both cannot learn from this screen which one is signed in. With the new lines the first display is still "abc***@host", a tap turns it into "abcdef@host", and another tap brings the short form back.

The boundary case is "abc@host". Its "@" is at index 3, which is not greater than 3, so it is displayed whole today, and the same holds for a login name without any "@". I keep that comparison untouched by moving it into a small helper, shortenLoginName. For these names the toggle still flips its flag, but both texts are identical, so the user sees no change. That is harmless and needs no special branch.

The main design point is what to remember. I could hold on to the UserInfo passed to showAccountName, but that object belongs to the caller, and after a rename it may well arrive with a name and no login name. So I keep two strings instead: collapsedName, the text shown by default, and fullLoginName, the last non-empty login name seen. If a later call brings only a new name, the login name from the earlier call is still there to be opened.

A user with a chosen name deserves the toggle too. In that case the default text is the chosen name and the login name appears nowhere, so a tap switches between the two. If a name is shown and no login name has ever been supplied, there is nothing to open, and the flag stays false because setLoginNameRevealed combines the request with a check on fullLoginName.

Every call to showAccountName returns to the default form. If the login name is open while a new display name arrives, leaving it open would hide the very result the user is waiting for. Collapsing is also what keeps the outcome of each existing call to that method the same as now: the text written at the end of the call is the one the present branches choose, including the failure on a user that has neither a name nor a login name.

When nobody is signed in, showAccountName has probably never run, and the view then holds whatever the layout gives it. A toggle that blindly wrote collapsedName would set null and wipe that text. setLoginNameRevealed therefore returns at once while collapsedName is null, which covers both the tap and the automatic collapse described below.

For copying I considered acting directly on a long press. The clipboard would then change without any visible sign, and a confirmation message would need a string resource that I do not know to exist. A context menu solves both: registerForContextMenu hooks up the long press, the platform already has a translated label in android.R.string.copy, and choosing the item is its own confirmation. The menu header carries the full login name, so the user sees what is about to be copied. Without a known login name no item is added, and an empty context menu does not open.

A dialog holding the full name and a copy button would also work, and this class already knows how to build an AlertDialog. I prefer the inline toggle because the tap listener is already on the text, the answer appears where the question arises, and there is no further dialog to track and dismiss.

Lifecycle needs some care. The full form should not linger once the user goes elsewhere, so onStop collapses it. Rotation also passes through onStop, though, and losing the opened name there would be irritating. isChangingConfigurations separates the two cases: onStop leaves the state alone during a configuration change, and onSaveInstanceState stores true only during one. This matters because the platform calls the save callback before onStop on older releases and after it on newer ones; with the check in both places the order makes no difference.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, by which time initViews has presumably bound the views and supplied the name again, so I do not depend on where exactly the base class calls it. If a process is killed in the background and revived, the saved value is false and the screen opens in its default form. A long login name may not fit on one line of the layout; that still has to be checked, although the menu header offers a second place to read it.

Nothing outside this class has to follow. showAccountName keeps its signature, and onConfirm still dismisses the dialog and passes the text to the presenter. LogoutConfirmListener calls logout on this activity, and that method is not involved. The header comment of the class gains a few words on the tap and the long press, since it serves as the summary of what the screen offers.

A test should pin down the default first: "abcdef@host" displays as "abc***@host", and "abc@host" displays whole. Then one tap gives the full text and two taps give the default again. A further case supplies a login name, then a user with only the name "Desk", and expects "Desk", then the earlier login name after a tap. Recreating the activity with the name open should keep it open, stopping it normally should collapse it, and choosing the copy item should put the full login name on the clipboard even while the short form is showing. Finally, a tap before any name has been supplied should leave the view's text alone.

@@ -3,15 +3,23 @@
  * help and about, and a sign-out button that doubles as a login button when no user is logged in.
  * Signing out, whether directly or through the confirmation dialog, ends in logout, which clears
  * session state and returns the stored credentials to the caller as the activity result. Text
- * confirmed in InputDialog goes to AccountPresenter.editAccount.
+ * confirmed in InputDialog goes to AccountPresenter.editAccount. Tapping the account name switches
+ * between its default text and the full login name, and a long press on it offers to copy the full
+ * login name.
  */
 package cn.calvito.jmwifi.activity.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +39,20 @@
 import cn.calvito.publicble.R;
 
 public class AccountActivity extends BaseActivity<AccountView, AccountPresenter> implements AccountView, View.OnClickListener, InputDialog.OnInputConfirmListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_LOGIN_NAME_REVEALED = "login_name_revealed";
+    private static final int MENU_COPY_LOGIN_NAME = 1;
+
     private TextView accountNameView;
+    /**
+     * Text shown by default: the user's own name, or else the shortened login name. Null until
+     * showAccountName has run.
+     */
+    private String collapsedName;
+    /**
+     * Last non-empty login name passed to showAccountName, or null if there was none.
+     */
+    private String fullLoginName;
+    private boolean loginNameRevealed;
     private TextView meshView;
     private ToolbarNavigationBuilder titleBar;
     private Button signOutButton;
@@ -80,6 +101,8 @@
         findViewById(R.id.tv_account_about).setOnClickListener(this);
         setTimeCheckBox = findViewById(R.id.cb_should_set_time);
         accountNameView.setOnClickListener(this);
+        // A long press on the name opens the menu built in onCreateContextMenu.
+        registerForContextMenu(accountNameView);
         meshView.setOnClickListener(this);
         signOutButton.setOnClickListener(this);
         // The preference is stored inverted relative to the checkbox: a stored true leaves the box
@@ -152,6 +175,9 @@
                 nameDialog.setConfirmListener(this);
                 nameDialog.show();
                 return;
+            case R.id.tv_account_name_content:
+                setLoginNameRevealed(!loginNameRevealed);
+                return;
             default:
                 return;
         }
@@ -166,12 +192,60 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_NAME_REVEALED)) {
+            setLoginNameRevealed(true);
+        }
+    }
+
+    /**
+     * The full login name stays open only across a configuration change. The check is needed here
+     * as well as in onStop, because the platform may call this method before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_NAME_REVEALED, loginNameRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen brings back the default text; a rotation does not.
+        if (!isChangingConfigurations()) {
+            setLoginNameRevealed(false);
+        }
+    }
+
+    @Override
     public void onConfirm(String name) {
         nameDialog.dismiss();
         presenter.editAccount(name);
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an item the menu does not open at all.
+        if (v.getId() != R.id.tv_account_name_content || fullLoginName == null) {
+            return;
+        }
+        menu.setHeaderTitle(fullLoginName);
+        menu.add(Menu.NONE, MENU_COPY_LOGIN_NAME, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LOGIN_NAME) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manger_account), fullLoginName));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_account;
     }
@@ -182,19 +256,37 @@
     }
 
     public void showAccountName(UserInfo userInfo) {
+        String loginName = userInfo.getLoginname();
         if (userInfo.getName() == null || userInfo.getName().equals("")) {
-            String name = userInfo.getLoginname();
-            int index = name.indexOf("@");
-            String showName = "";
-            // 邮箱账号只显示前三位和域名部分
-            if (index > 3) {
-                showName = name.substring(0, 3) + "***" + name.substring(index, name.length());
-            } else {
-                showName = name;
-            }
-            accountNameView.setText(showName);
+            collapsedName = shortenLoginName(loginName);
+        } else {
+            collapsedName = userInfo.getName();
+        }
+        // A user passed in without a login name leaves the one already known in place.
+        if (loginName != null && !loginName.equals("")) {
+            fullLoginName = loginName;
+        }
+        setLoginNameRevealed(false);
+    }
+
+    /**
+     * Shows the full login name or the default text. Does nothing before showAccountName has run,
+     * so the text from the layout is kept while there is no account to show.
+     */
+    private void setLoginNameRevealed(boolean revealed) {
+        if (collapsedName == null) {
             return;
         }
-        accountNameView.setText(userInfo.getName());
+        loginNameRevealed = revealed && fullLoginName != null;
+        accountNameView.setText(loginNameRevealed ? fullLoginName : collapsedName);
+    }
+
+    private String shortenLoginName(String name) {
+        int index = name.indexOf("@");
+        // 邮箱账号只显示前三位和域名部分
+        if (index > 3) {
+            return name.substring(0, 3) + "***" + name.substring(index, name.length());
+        }
+        return name;
     }
 }
